Signature values reach us in two shapes. One is this DER SEQUENCE of two INTEGERs. The other is a raw fixed-width block: r and s stored as equal-width unsigned big-endian numbers, one after the other. Today there is no way to build the structure from the raw block. Every caller has to split the bytes and pick the sign handling, and the easy mistake of treating a half with its high bit set as negative produces a wrong INTEGER. We want a supported way to turn a raw r-then-s block into this value, also from a range inside a larger buffer. Lengths that cannot be split evenly should be rejected clearly.

The class holds two Asn1BigInteger fields, r and s. It builds them in one of two ways. The first is a constructor taking two longs, each passed through BigInteger.valueOf. The second is a constructor taking two ready-made Asn1BigInteger objects. Decoding reads them back from BER by position. Encoding writes them out as INTEGERs and adds a SEQUENCE header when explicit is true. Nothing in the class accepts the other common form of the same signature: a flat byte block in which r and s sit side by side at a fixed width.

That gap pushes work onto every caller. To get from a raw block to this structure, a caller has to find the midpoint and copy out each half. It then has to build a BigInteger from each half and wrap it in an Asn1BigInteger. The trap is the BigInteger step. The one-argument byte constructor reads two's complement, so any half whose first byte has its top bit set comes out negative. Take the four-byte block 00 05 80 01. Read naively, the second half 80 01 becomes -32767 instead of 32769, and the INTEGER written for s carries the wrong value.

I want the conversion to live here, next to the type it produces. It will be a pair of static factories named fromRaw. One takes the whole array. The other takes an array with an offset and a length, so a signature embedded in a bigger buffer need not be copied out first. The single-array form just delegates with offset zero and the full length. Each half goes through new BigInteger(1, …), the sign-magnitude constructor. That makes every value non-negative whatever its top bit, and leading zero bytes simply disappear from the magnitude. The result is then wrapped in the existing Asn1BigInteger constructor. The factory finally calls the existing two-argument Asn1BigInteger constructor of this class, so the new path creates exactly what a careful caller would have built by hand.

I considered a third public constructor taking two plain BigIntegers, since the existing long constructor's comment points larger values elsewhere. It would make new Dss_Sig_Value(null, null) ambiguous against the Asn1BigInteger constructor. Any caller writing that today would stop compiling. A static factory avoids the clash entirely. A byte-array constructor would also avoid it, but a named factory says clearly that the bytes are the raw form and not BER. So I will not add a constructor. I will only widen the long constructor's comment to point at fromRaw as the other route for large values.

The split itself uses Arrays.copyOfRange, which needs a new import from java.util. BigInteger has an offset-and-length constructor in newer Java releases, but I do not want to tie this file to a particular language level for a saving of one copy per half. The arrays are at most a few dozen bytes.

Bounds checking goes into a small private helper so both factories share it. There are two separate kinds of failure, and they get different exceptions. A range that falls outside the array is an indexing error, so it gets IndexOutOfBoundsException: negative offset, negative length, or offset plus length running past the end. I write the last test as off > raw.length - len so the sum cannot overflow. A range that is in bounds but cannot be halved is a content error, so it gets IllegalArgumentException: zero length or an odd length. A zero-length block would otherwise produce two zero INTEGERs and quietly encode a meaningless signature. An odd length has no honest midpoint. A null array fails with a NullPointerException on raw.length, as any array method would. I add no separate guard for that.

The order of the halves is fixed: r first, then s. That matches the field order, the order decode reads, and the order the class header describes. The fact that encode writes s into the buffer before r is only about building the BER buffer and has no bearing on the raw layout. I will not make order an option. A caller holding an s-first block can reorder it or use the Asn1BigInteger constructor. I update the class header comment so it mentions the raw form and the r-first layout.

Worked through both cases, with the block 00 05 80 01 under the present code, a caller doing the obvious thing gets r = 5 and s = -32767. Under the new lines, fromRaw gives r = 5 and s = 32769. Encoded with explicit true, r is probably 02 01 05, three bytes, since the runtime likely strips the leading zero. s is probably 02 03 00 80 01, five bytes, because the positive value needs a zero pad before 80. That gives 8 bytes of content, and the SEQUENCE header 30 08 brings the total to 10. A three-byte block fails with IllegalArgumentException mentioning length 3. fromRaw(buf, 4, 8) on a ten-byte buffer fails with IndexOutOfBoundsException, because 4 is greater than 10 - 8.

Nothing else in the class changes. decode, encode, init and both existing constructors behave exactly as before. The new factories only add a way in, and the result is an ordinary instance that encode handles like any other. No wire format moves. The SEQUENCE still goes out with r before s, and no caller passing today's arguments sees a different result.

Tests should pin down several cases. A block whose second half has its high bit set must give a positive s. Leading zero halves such as 00 00 00 07 must give r = 0 and s = 7. The offset form must read only its window and ignore surrounding bytes. Zero and odd lengths must raise IllegalArgumentException, and out-of-range windows must raise IndexOutOfBoundsException. A round trip is also worth having: build from raw, encode explicitly, decode into a fresh instance, and check that r and s match the halves read as unsigned numbers.

@@ -1,7 +1,8 @@
 /*
  * Encodes a signature value as a SEQUENCE of two required INTEGERs, r then s. decode clears the
  * fields and takes the values by position inside a length-bounded context. encode writes s before
- * r and adds the SEQUENCE header when explicit is true.
+ * r and adds the SEQUENCE header when explicit is true. fromRaw builds a value from the raw
+ * fixed-width form, two equal-width unsigned big-endian halves with r first and s second.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -16,6 +17,7 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Dss_Sig_Value extends Asn1Type {
     public Asn1BigInteger r;
@@ -26,7 +28,7 @@
 
     /**
      * Convenience form for values that fit in a long, converted with BigInteger.valueOf; larger
-     * values need the Asn1BigInteger constructor.
+     * values need the Asn1BigInteger constructor, or fromRaw when they arrive as raw bytes.
      */
     public Dss_Sig_Value(long r, long s) {
         this.r = new Asn1BigInteger(BigInteger.valueOf(r));
@@ -36,6 +38,29 @@
     public Dss_Sig_Value(Asn1BigInteger r, Asn1BigInteger s) {
         this.r = r;
         this.s = s;
+    }
+
+    /**
+     * Builds a value from the raw fixed-width form, where r and s are unsigned big-endian
+     * integers of equal width laid out back to back, r first. The array length must be even and
+     * non-zero; each half becomes one INTEGER, so leading zero bytes are dropped and a set high
+     * bit does not make the value negative.
+     */
+    public static Dss_Sig_Value fromRaw(byte[] raw) {
+        return fromRaw(raw, 0, raw.length);
+    }
+
+    /**
+     * Same as fromRaw(byte[]) but reads len bytes starting at off, so a raw signature held inside
+     * a larger buffer need not be copied out first. Throws IndexOutOfBoundsException when the
+     * range leaves the array and IllegalArgumentException when len is zero or odd.
+     */
+    public static Dss_Sig_Value fromRaw(byte[] raw, int off, int len) {
+        checkRawBounds(raw, off, len);
+        int half = len / 2;
+        BigInteger rValue = new BigInteger(1, Arrays.copyOfRange(raw, off, off + half));
+        BigInteger sValue = new BigInteger(1, Arrays.copyOfRange(raw, off + half, off + len));
+        return new Dss_Sig_Value(new Asn1BigInteger(rValue), new Asn1BigInteger(sValue));
     }
 
     @Override
@@ -95,6 +120,17 @@
         this.s = null;
     }
 
+    // Rejects ranges that fall outside raw or cannot be split into two equal halves.
+    private static void checkRawBounds(byte[] raw, int off, int len) {
+        if (off < 0 || len < 0 || off > raw.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "range " + off + "+" + len + " outside array of length " + raw.length);
+        }
+        if (len == 0 || len % 2 != 0) {
+            throw new IllegalArgumentException("raw signature length must be even and non-zero: " + len);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
